Reloading the open observation list from page one does not really start over. After the list is refreshed, scrolling to the bottom asks for the page after the last one loaded before the refresh, so whole pages of observations are skipped. When the server runs out of records, the list can keep requesting pages that come back empty. A page request still in flight when the refresh starts can also drop its old rows into the freshly cleared list, ahead of the new first page. After a reload, the list should page from the start, in order and without gaps.

Request code 102 in onActivityResult clears openobservationArrayList, notifies the adapter and calls callToOpenObservationList("1"). That takes care of the rows but not the paging state. pageNumber keeps whatever value scrolling had pushed it to, and totalCount keeps the old server total. The comment there even says that pageNumber is not touched. The scroll listener increments pageNumber before every further request, so after a reload the next request is based on the old page count, not on page 1.

Take an example where the server reports a total of 45 and pages hold ten rows. Pages 1 to 3 are loaded, so pageNumber is 3 and the list has 30 rows. A 102 result clears the list and page 1 brings back 10 rows. At the bottom, 45 is greater than 10, so pageNumber becomes 4 and page 4 is requested. Rows 31 to 40 then appear directly after rows 1 to 10, and rows 11 to 30 are never shown. Page 5 adds the last five rows, which makes 25. Since 45 is still greater than 25, the next scroll asks for page 6, which is empty. An empty page leaves totalCount as it is, so every later scroll to the bottom sends another empty request. With the fix, pageNumber returns to 1 on reload, the next request is page 2, and the list fills to 45 in order.

The second problem is timing. If page 4 is still on its way when the 102 result arrives, the reload's page 1 request does not cancel it. Whichever reply arrives first is appended first. Old page 4 rows can land at the top of the cleared list, and either way they are mixed into the new one. onFetchedAllDataInspection has no way to tell which request a reply belongs to. The callback carries only a status and a string, and the fragment registers itself as the single listener for every request.

To handle that, I give each call to callToOpenObservationList a serial from a new counter field. The serial is taken before the connectivity check, so even a reload made offline retires any older pending request. Instead of passing this, the request gets a small anonymous OnFetchedAllDataInspection. It forwards to the fragment's own onFetchedAllDataInspection only when its captured serial is still the latest one. This fragment implements only that one method and is not abstract, so the interface probably declares nothing else. The anonymous class needs no new import because the interface is already imported. I prefer this to passing the page number through, or to checking the reply against pageNumber. The reply rows carry no page number, and a stale page 1 reply would look exactly like a fresh one. A dropped stale reply also skips hideSpaceLoader. The reply to the latest request still hides it, so the loader should not stay up while a request is live. The parse path, the normal first load and ordinary scroll paging are unchanged, because on those paths the serial of the reply always matches.

On reload I also set totalCount to 0 and loading to false. Resetting totalCount matters because the cleared list has no rows. findLastVisibleItemPosition then returns -1 and getItemCount() - 1 is also -1, so if a scroll state change fires before the new page arrives, an old total of 45 would let the listener request page 2 straight away. With totalCount at 0, the check 0 > 0 fails until the fresh reply sets the real total. Clearing loading stops a retired request from leaving the flag set for good. That could happen when the reload is made offline and no reply is ever applied. While a fresh reply is pending, the zero total already blocks paging.

Several comments become false and need mending. The field comment on pageNumber says it only grows while scrolling. The isLastPage comment says it is reset on every reply, but now only replies that are applied reset it. The scroll listener comment says only the response clears loading. The reload comment says pageNumber is not touched.

A test should load three pages against a total of 45, deliver a 102 result, and check that the next scroll sends page number "2" and not "4". A second test should start a page request, trigger the reload before that request answers, then deliver the old reply followed by the new one. The list should hold only the new page 1 rows, in order. A third test should confirm that an offline reload leaves an empty list that does not request pages when scrolled.

@@ -69,10 +69,16 @@
     int OpenObservationCount,OngoingInspectionCount;
     private RelativeLayout progressBar;
     /**
-     * pageNumber is the last page requested and only grows while scrolling; totalCount is the
-     * server's record total, and paging stops once the adapter holds that many rows.
+     * pageNumber is the last page requested; it grows while scrolling and goes back to 1 when the
+     * list is reloaded. totalCount is the server's record total, and paging stops once the adapter
+     * holds that many rows.
      */
     private int pageNumber=1,totalCount=0;
+    /**
+     * Counts list requests made. Only the reply to the most recent one is applied, so a page still
+     * in flight when the list is reloaded cannot append its rows to the fresh list.
+     */
+    private int latestRequestSerial=0;
     /**
      * The adapter is given this same list, so replies append here and then only need
      * notifyDataSetChanged to be shown.
@@ -81,8 +87,8 @@
     private LinearLayoutManager mLayoutManager;
     private String ObservationPosition;
     /**
-     * isLastPage is reset to false on every reply and never set elsewhere in this class, so the
-     * stop condition in practice is totalCount.
+     * isLastPage is reset to false on every reply that is applied and never set elsewhere in this
+     * class, so the stop condition in practice is totalCount.
      */
     private boolean loading=false,isLastPage=false;
     @Override
@@ -120,7 +126,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The loading flag blocks a second request while one is pending. It is set only
-                // when a page is requested, and the response clears it.
+                // when a page is requested, and the applied response or a reload clears it.
                 if (mLayoutManager.findLastVisibleItemPosition() == OpenObservationListAdapter.getItemCount() - 1 && !loading && !isLastPage) {
                     System.out.println("Total Count :- " + totalCount);
                     System.out.println("Current Count :- " + OpenObservationListAdapter.getItemCount());
@@ -153,10 +159,15 @@
             case 102: {
 
                 // The list is emptied first because replies append rather than replace; without
-                // this the reloaded page 1 would be added after the old rows. pageNumber itself is
-                // not touched here.
+                // this the reloaded page 1 would be added after the old rows. Paging restarts
+                // too: pageNumber goes back to 1 so the next scroll asks for page 2, and
+                // totalCount is cleared so the empty list cannot trigger a page request before
+                // the fresh total arrives.
                 openobservationArrayList.clear();
                 OpenObservationListAdapter.notifyDataSetChanged();
+                pageNumber = 1;
+                totalCount = 0;
+                loading = false;
                 callToOpenObservationList("1");
 
                 break;
@@ -199,8 +210,19 @@
 
         // Offline, no request is made and no callback follows, so the progress bar stays as it was
         // and the loading flag is not cleared here.
+        // Every call takes a new serial, so a reply still pending from an earlier call is ignored
+        // once this one is made, even when this call cannot be sent.
+        final int requestSerial = ++latestRequestSerial;
         if (Connectivity.isConnected(getActivity())) {
-            new Fetch_Quality_Inspection_AllData_Async().fetchDataInspectionAPI(getActivity(), fetchDataRequestObject, this);
+            new Fetch_Quality_Inspection_AllData_Async().fetchDataInspectionAPI(getActivity(), fetchDataRequestObject, new OnFetchedAllDataInspection() {
+                @Override
+                public void onFetchedAllDataInspection(boolean status, String SummaryResponse) {
+                    if (requestSerial != latestRequestSerial) {
+                        return;
+                    }
+                    OpenObservationFragment.this.onFetchedAllDataInspection(status, SummaryResponse);
+                }
+            });
         } else {
             new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
         }
